In `ViewPager2.addFragment`, the rule for which page to show after an insert is written out twice, once for each tab layout type. State it in one place, so that a later change to it cannot reach one type and miss the other. Behaviour must stay the same.

`addFragment` branches on the pager's `tag`. Each branch first inserts the fragment through its own adapter call, `addDslTabFragment` or `addAuTabFragment`, and then runs the same `if (forceShow)` block. That block jumps to page 0, or else re-applies `currentItem` without a smooth scroll and passes it to `tabView.setCurrentItem`. The two blocks match line for line; only the smart-cast type of `tabView` differs. Anyone who changes the rule has to remember to change it twice, and nothing flags a mismatch.

I move the block into a private extension on `ViewPager2` that takes `forceShow` and a lambda for selecting the tab. The lambda is needed because `setCurrentItem` is called on two different types, and they probably have no common supertype that declares it. Inserting in one `when` and selecting the tab in a second `when` would also remove the repeated block, but it would repeat the type checks instead. Each branch keeps its own insert call, which really does differ.

The order of calls has to survive. The insert still comes first, then the pager's `setCurrentItem`, then the tab's. `currentItem` is still read again for the tab after the pager call, so the tab gets whatever the pager reports at that point. Suppose the pager is on page 2 and `forceShow` is false. Today the pager gets `setCurrentItem(2, false)` and, if it still reports 2, the tab gets `setCurrentItem(2)`; the new lines make the same two calls. With `forceShow` true, both versions call only `setCurrentItem(0, false)` and leave the tab layout without a direct call.

A `tag` of any other type still matches no branch, so nothing is inserted and no page is selected. The signature of `addFragment` does not change, so callers need no update. A test should cover both values of `forceShow` for each of the two tab types, and check that the tab layout is told to select an item only when `forceShow` is false.

@@ -398,6 +398,16 @@
 }
 
 
+/** Picks the page to show after an insert; selectTab runs only when the current page is kept. */
+private fun ViewPager2.showPageAfterInsert(forceShow: Boolean, selectTab: (Int) -> Unit) {
+    if (forceShow) {
+        setCurrentItem(0, false)
+    } else {
+        setCurrentItem(currentItem, false)
+        selectTab(currentItem)
+    }
+}
+
 /**
  * Inserts a fragment page and its tab title through the pager's TabFragmentAdapter. curIndex
  * defaults to the current item count, which appends the page, or to 0 when there is no adapter.
@@ -420,22 +430,12 @@
     when (val tabView = tag) {
         is DslTabLayout -> {
             ap.addDslTabFragment(tabView, frag, title, curIndex)
-            if (forceShow) {
-                setCurrentItem(0, false)
-            } else {
-                setCurrentItem(currentItem, false)
-                tabView.setCurrentItem(currentItem)
-            }
+            showPageAfterInsert(forceShow) { tabView.setCurrentItem(it) }
         }
 
         is AuTabLayout -> {
             ap.addAuTabFragment(tabView, frag, title, curIndex)
-            if (forceShow) {
-                setCurrentItem(0, false)
-            } else {
-                setCurrentItem(currentItem, false)
-                tabView.setCurrentItem(currentItem)
-            }
+            showPageAfterInsert(forceShow) { tabView.setCurrentItem(it) }
         }
     }
 }
